The weekly bar chart view repeats itself in ways that make small visual changes risky. The three label paints are configured with the same lines, the measuring and centring steps are copied for the time, weekday and day labels, the dp-to-pixel conversion of the bar width is written out wherever it is needed, and the weekday baseline offset is computed twice. A change to one copy can easily miss the others and leave labels off-centre or overlapping. Each of these rules should live in one place, with the chart looking and measuring as it does today.

The view draws a bar and three texts for each item, and most of its layout rules appear more than once. I want each rule to be stated once, without moving anything on screen. This is a pure refactor, so the main constraint is that the same inputs keep giving the same paints, the same gaps and the same coordinates.

The paint setup is the plainest repetition. paintWeek, paintTime and paintDay each get a colour, getSpFloat(10) as text size, the FILL style and antialiasing, in four assignments that differ only in the colour. paintColum takes the same style and antialiasing without a text size. If somebody raises the text size for two of the labels and misses the third, nothing in the code points out the mismatch.

I split that setup into two small private functions that follow this structure. createFillPaint sets the colour, style and antialiasing, and createTextPaint starts from that paint and adds the text size. The bar paint uses the first function and the label paints use the second. paintLine gets only a colour today and is not antialiased, so I leave it out. Passing it through the fill helper would turn antialiasing on for the axis, which would be a change in drawing.

The paint properties keep their names, and each one still receives its own Paint instance. That matters because paintTime and paintWeek both use #4F5666, so it is tempting to let them share one object. Other code can probably reach these properties, and recolouring one shared object would then recolour both labels. Two instances with equal settings avoid that.

The second repetition is mColumWidth * mScale. The comment on mColumWidth says that each use multiplies it by the screen density, which is a rule every future line has to remember. The product appears in the gap calculation, twice in the gradient, in the bar's left and right edges, and in the centring of all three labels. A forgotten factor would give a width in dp where pixels are expected, and the compiler cannot notice that because both are Float.

I introduce columWidthPx as a property with a getter. A stored pixel value would save a multiplication, but mColumWidth is a private var, so a stored copy would have to be assigned at the right moment and kept in step with both factors. A getter cannot become stale, and one float multiplication costs nothing noticeable here. The comment on mColumWidth has to change as well, because its instruction to multiply at each use is no longer true.

For most uses the arithmetic is grouped exactly as before. mColumWidth * mScale * weekDay is evaluated from left to right, so it already equals the pixel width times weekDay. With a width of 1080 px, 30 dp bars, density 3 and 7 slots, both forms give (1080 - 630) / 8, which is 56.25 px. In the gradient, half the width is 45 px in both forms.

The bar's left edge is the one place where the grouping changes. Today the index is multiplied by mColumWidth first and by mScale afterwards, while the new expression multiplies the index by the finished pixel width. For index 2 in the same example, both give 180 plus three gaps of 56.25, so 348.75. With a density that Float cannot represent exactly, the two orders may differ in the last bits of the result. That is far below a pixel, and I accept it rather than keep one exception to the rule.

The third repetition is the label drawing. Each label calls getTextBounds on its own paint, then drawText with an x of tx minus half the difference between the text width and the bar width. Only the string, the baseline and the paint vary. The locals tx and ty are plain copies of sx and ey, so they add names without adding information.

I move this into drawLabel, which takes the canvas, the text, the bar's left edge, the baseline and the paint. The formula stays as it is, including its behaviour for text wider than the bar. With a left edge of 348.75 and a 90 px bar, a text 50 px wide starts at 368.75. A text 120 px wide starts at 333.75 and so overhangs the bar by 15 px on each side. Both results are the same under the present lines and the new ones.

The measuring needs a Rect. Today onDraw creates one Rect per call and reuses it for every label. Creating it inside drawLabel would mean three allocations per item on every frame, which is worse than the present code. I therefore keep one Rect in the view as labelBound. Every call to drawLabel fills it through getTextBounds before reading its width, so no value from the previous label is used, and a View draws on the UI thread, so two draws do not compete for it.

The last repetition is the distance from the axis to the weekday baseline, max(25 * mScale, 8 * mScale - fmW.top). It is computed once inside yheight, which reserves room under the axis, and again inside dayY, which places the text. If these two drift apart, the space reserved no longer matches the place where the text is drawn. I name the value weekBaseline and use it in both expressions. Of these two expressions, only yheight adds the descent fmW.bottom, so the comment about the descent has to be split accordingly.

At density 3 with fmW.top at -32 and fmW.bottom at 8, the maximum is taken over 75 and 56, so weekBaseline is 75 and yheight is 83. With the axis at 480, dayY is 555. With a taller font whose top is -60, the second operand is 84, so weekBaseline becomes 84 and yheight 92. The present lines give the same numbers, and in the new lines both values come from a single maximum.

A test worth having would draw to a recording canvas and compare the text positions and bar rectangles for several items, including one label narrower than its bar and one wider, at densities 1 and 3. The position comparison should allow a tiny float tolerance because of the bar's left edge. It should also check that the three label paints are distinct objects with equal text sizes, and that the weekday baseline lies weekBaseline below the axis for both a small and a large font top.

@@ -48,9 +48,18 @@
     private var weekDay = 7
     private var weekLabel: MutableList<WeekReportItem>? = null
     /**
-     * Bar width in dp; each use multiplies it by mScale, the screen density.
+     * Bar width in dp; columWidthPx converts it to pixels.
      */
     private var mColumWidth = 20f
+    /**
+     * Bar width in px: mColumWidth times mScale, the screen density.
+     */
+    private val columWidthPx: Float
+        get() = mColumWidth * mScale
+    /**
+     * Scratch rect that drawLabel refills for every text it measures.
+     */
+    private val labelBound = Rect()
     private var itemGap = 0f
     /**
      * The courseTime that maps to a full-height bar; kept above 0 so the division in onDraw stays
@@ -83,28 +92,30 @@
         paintLine = Paint()
         paintLine.color = context.color(R.color.colorCommentBg)
 
-        paintColum = Paint()
-        paintColum.color = Color.BLUE
-        paintColum.style = Paint.Style.FILL
-        paintColum.isAntiAlias = true
-
-        paintWeek = Paint()
-        paintWeek.color = Color.parseColor("#4F5666")
-        paintWeek.textSize = getSpFloat(10)
-        paintWeek.style = Paint.Style.FILL
-        paintWeek.isAntiAlias = true
-
-        paintTime = Paint()
-        paintTime.color = Color.parseColor("#4F5666")
-        paintTime.textSize = getSpFloat(10)
-        paintTime.style = Paint.Style.FILL
-        paintTime.isAntiAlias = true
-
-        paintDay = Paint()
-        paintDay.color = Color.parseColor("#7D8494")
-        paintDay.textSize = getSpFloat(10)
-        paintDay.style = Paint.Style.FILL
-        paintDay.isAntiAlias = true
+        paintColum = createFillPaint(Color.BLUE)
+        paintWeek = createTextPaint(Color.parseColor("#4F5666"))
+        paintTime = createTextPaint(Color.parseColor("#4F5666"))
+        paintDay = createTextPaint(Color.parseColor("#7D8494"))
+    }
+
+    /**
+     * Creates a new antialiased fill paint, the base of the bar paint and the label paints.
+     */
+    private fun createFillPaint(paintColor: Int): Paint {
+        val paint = Paint()
+        paint.color = paintColor
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    /**
+     * Creates a new fill paint with the text size that all labels have in common.
+     */
+    private fun createTextPaint(paintColor: Int): Paint {
+        val paint = createFillPaint(paintColor)
+        paint.textSize = getSpFloat(10)
+        return paint
     }
 
     fun setXLineColor(color: Int) {
@@ -124,7 +135,7 @@
         mHeight = measuredHeight.toFloat()
         // The width left after all bars is split into weekDay + 1 equal gaps: at 1080 px, 30 dp
         // bars and density 3, (1080 - 630) / 8 = 56.25 px.
-        itemGap = (mWidth - mColumWidth * mScale * weekDay) / (weekDay + 1)
+        itemGap = (mWidth - columWidthPx * weekDay) / (weekDay + 1)
         logD("lee", "$mWidth $mHeight")
     }
 
@@ -144,10 +155,11 @@
     private fun getShaderPaint(sy: Float, ey: Float): Paint {
         // Both points share one x, so the gradient is vertical: start color at the bar top, end
         // color at the axis.
+        val halfWidth = columWidthPx / 2
         var linearGradient = LinearGradient(
-            mColumWidth * mScale / 2,
+            halfWidth,
             sy,
-            mColumWidth * mScale / 2,
+            halfWidth,
             ey,
             shaderStartColor,//起始置色
             shaderEndColor,//结束颜色
@@ -167,11 +179,24 @@
         return path
     }
 
+    /**
+     * Draws text horizontally centered on the bar whose left edge is at left. Text wider than the
+     * bar overhangs it equally on both sides.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, left: Float, baseline: Float, paint: Paint) {
+        paint.getTextBounds(text, 0, text.length, labelBound)
+        canvas.drawText(
+            text,
+            left - (labelBound.width() - columWidthPx) / 2,
+            baseline,
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
 
-        val bound = Rect()
         val fmT = paintTime.fontMetrics
         val fmW = paintWeek.fontMetrics
         val fmD = paintDay.fontMetrics
@@ -180,8 +205,9 @@
         val h3 = 8 * mScale//最上面的距离上端X轴的空隙
 
         // fmW.top is negative, so this is 8 dp plus the weekday ascent, or 25 dp if that is
-        // larger, plus the weekday descent.
-        val yheight = max(25 * mScale, 8 * mScale - fmW.top) + fmW.bottom//从x轴到底部 包括 weekName 的高度
+        // larger. yheight adds the weekday descent.
+        val weekBaseline = max(25 * mScale, 8 * mScale - fmW.top)//从x轴到 weekName 基线的高度
+        val yheight = weekBaseline + fmW.bottom//从x轴到底部 包括 weekName 的高度
         val yheightTop = max(34 * mScale, 8 * mScale + fmT.bottom - fmT.top) + paddingTop//从顶部到x的距离
 
         val yheightX = yheight +h1+(fmD.bottom - fmD.top)+ 4 * mScale//x轴到底部  包括（h1+day的高度）+距离底部
@@ -191,44 +217,23 @@
         axleX = min(mHeight * 0.8f, mHeight - paddingBottom - yheightX).coerceAtLeast(paddingTop.toFloat())
 
         // Weekday baseline despite the name; dayWeekY is the day-name baseline below it.
-        val dayY = (axleX + max(25 * mScale, 8 * mScale - fmW.top))
+        val dayY = axleX + weekBaseline
         val dayWeekY = dayY + fmW.bottom+h1 - fmD.top
         val columnMaxHeight = (axleX - yheightTop).coerceAtLeast(0f)
         weekLabel?.forEachIndexed { index, item ->
-            val sx = index * mColumWidth * mScale + itemGap * (index + 1)
+            val sx = index * columWidthPx + itemGap * (index + 1)
             val ax = axleX
             // A courseTime of 60 with maxColum 120 and 300 px available gives a 150 px bar.
             val columnH = item.courseTime / maxColum.toFloat() * columnMaxHeight
             val ey = ax - columnH
             canvas.drawPath(
-                getRundPath(RectF(sx, ey, sx + mColumWidth * mScale, ax)),
+                getRundPath(RectF(sx, ey, sx + columWidthPx, ax)),
                 getShaderPaint(ey, ax)
             )
-            val tx = sx
-            val ty = ey
             val timeName = item.courseTimeName + item.courseTimeSuffix
-            paintTime.getTextBounds(timeName, 0, timeName.length, bound)
-            canvas.drawText(
-                timeName,
-                tx - (bound.width() - mColumWidth * mScale) / 2,
-                ty - h3 - fmT.bottom,
-                paintTime
-            )
-
-            val weekName = item.studyDayWeekName
-            paintWeek.getTextBounds(weekName, 0, weekName.length, bound)
-            canvas.drawText(
-                weekName,
-                tx - (bound.width() - mColumWidth * mScale) / 2, dayY,
-                paintWeek
-            )
-            val dayName = item.studyDayName
-            paintDay.getTextBounds(dayName, 0, dayName.length, bound)
-            canvas.drawText(
-                dayName,
-                tx - (bound.width() - mColumWidth * mScale) / 2, dayWeekY,
-                paintDay
-            )
+            drawLabel(canvas, timeName, sx, ey - h3 - fmT.bottom, paintTime)
+            drawLabel(canvas, item.studyDayWeekName, sx, dayY, paintWeek)
+            drawLabel(canvas, item.studyDayName, sx, dayWeekY, paintDay)
         }
         // Drawn after the bars so the axis covers their bases.
         canvas.drawRect(
